Text units can be packed but never read back. Callers build them by passing a raw type mask such as 4294967296L, which says nothing about what it means. An em size would need another bare number that appears nowhere in the code. Nothing can take a packed unit apart again to recover the size or to ask whether it is sp or em.

Please add named type values, one-step ways to build sp and em units, and a way to read the float value and the type back out of a packed unit. Existing calls to the packer must keep producing the same longs.

Today textUnit does one job. It takes a float and a type mask and ORs the mask with the float's raw bits. Those bits are first masked to 32 so that a negative value's sign cannot spill into the type bits. The comment above it gives the layout: type in bits 32..39, float bits in the low half. The only type anyone passes is the literal 4294967296L, from the density conversion code. It is the sp type, but nothing names it. The em type, 8589934592L, and the unspecified type, 0, are not written down anywhere. A caller who wants em has to work out the shift by hand.

Nothing reads the format back either. Any code holding a packed long that wants the size or the unit has to redo the bit work itself, with its own cast and mask. The first reader who forgets that the low half must be taken as an int before Float.intBitsToFloat has code that does not compile. So the packing rule lives in one method, while unpacking, which is the harder half, is left to every caller.

I want the whole format in one place, beside the packer. First, named constants for the three types: unspecified, sp and em. They hold the values already shifted into bits 32..39, so they can be passed straight to textUnit. Second, two shortcuts that build an sp or an em unit from a float. Third, readers for the value and for the type, plus two yes/no checks for sp and em.

I considered changing the density code to use the new constants. That code lies outside this file, and it already gets exactly the right long, so it stays as it is. I also considered making textUnit reject masks other than the three known types. That would change what a caller gets for an input that works today, so textUnit keeps its body and its comment. The constants and readers are simply added next to it. The shortcuts call textUnit, so they pack the same way, sign masking included.

The value reader casts the long to int, which keeps the low 32 bits exactly, and hands them to Float.intBitsToFloat. The type reader masks with 0xff00000000L, so it covers bits 32..39 as the comment describes and nothing above. The checks compare that masked type with the sp or em constant.

Two examples. textUnit(-1.0F, 4294967296L) gives 0x1BF800000 today and still does. The value reader casts it to the int 0xBF800000, which is -1.0F again. The type reader returns 4294967296L, so the sp check is true and the em check false. Without the 32-bit masking in textUnit, the sign bits would have filled the type byte, and the reader would report a type that is neither sp nor em. That shows why the existing mask matters. Building 0.5F as em gives 0x200000000 | 0x3F000000, which is 9646899200L. Reading it back gives 0.5F and the em type.

On edge cases: a unit built with the unspecified type reads back as type 0, and both checks are false. The value reader does not judge whether the value is meaningful. It returns whatever float is stored, NaN included. For any mask of the form n shifted into bits 32..39 that a caller passes to textUnit, the round trip returns the same value and that same mask. Bits above 39 are ignored by the type reader, because the stated layout gives them no meaning.

A test should pin down a few things. Packing with the sp constant must equal the density code's literal 4294967296L path bit for bit. The negative-value round trip must return the value and the type unchanged. An em unit must not pass the sp check. Zero and negative zero must come back with their signs, since the raw-bits path keeps the sign of zero.

@@ -17,6 +17,15 @@
     * Built once at class load and passed to the Popup in themedContainer.
     */
    public static final PopupProperties defaultConfig = new PopupProperties(true, SecureFlagPolicy.Inherit, true, 0);
+
+   /**
+    * Type masks for textUnit, already shifted into bits 32..39, so they can be passed as its
+    * `type` argument unchanged.
+    */
+   public static final long TEXT_UNIT_UNSPECIFIED = 0L;
+   public static final long TEXT_UNIT_SP = 4294967296L;
+   public static final long TEXT_UNIT_EM = 8589934592L;
+   private static final long TEXT_UNIT_TYPE_MASK = 0xff00000000L;
 
    public static final void applyPlatformEffect(ContextMenuState state, PopupPositionProvider controller, v51 composer, int changed) {
       composer.X(1904307118);
@@ -234,6 +243,34 @@
       return type | Float.floatToRawIntBits(value) & 0xffffffffL;
    }
 
+   // A text unit of `value` sp, the same as textUnit(value, TEXT_UNIT_SP).
+   public static long textUnitSp(float value) {
+      return textUnit(value, TEXT_UNIT_SP);
+   }
+
+   // A text unit of `value` em, the same as textUnit(value, TEXT_UNIT_EM).
+   public static long textUnitEm(float value) {
+      return textUnit(value, TEXT_UNIT_EM);
+   }
+
+   // The float stored in the low 32 bits; textUnit(-1.0F, TEXT_UNIT_SP) reads back as -1.0F.
+   public static float textUnitValue(long packed) {
+      return Float.intBitsToFloat((int)packed);
+   }
+
+   // The type mask in bits 32..39, comparable with the TEXT_UNIT_ constants; higher bits are ignored.
+   public static long textUnitType(long packed) {
+      return packed & TEXT_UNIT_TYPE_MASK;
+   }
+
+   public static boolean isSp(long packed) {
+      return textUnitType(packed) == TEXT_UNIT_SP;
+   }
+
+   public static boolean isEm(long packed) {
+      return textUnitType(packed) == TEXT_UNIT_EM;
+   }
+
    // Updater.set of the composite key hash (hash, composer, setter, composer).
    public static void setKeyHash(int hash, Composer composer, NodeSetter setter, Composer composer2) {
       NodeUpdates.set(setter, composer, hash);
